Once the user confirms account deletion, the confirm button is disabled but the screen can still be left. Tapping cancel or pressing back closes it while the request carries on, so the account may be deleted and logged out after the user believes they backed out. Nothing shows that work is under way either. While a deletion is pending, cancel, back and touches outside the window should do nothing, and the screen should show an activity indicator. If the deletion fails, everything should become usable again alongside the alert. Success should behave as it does today.

When the user taps confirm, the click listener disables confirmText and calls deleteAccount, which starts a new thread. Nothing else on the screen changes. The cancel button keeps a listener that calls finish() unconditionally, and the back key keeps the platform's default behaviour, which closes the activity. So the screen guards against a second request, but not against the user walking away from the first one.

That matters because leaving does not stop anything. The background thread holds its own reference to the activity, and the outcome goes to onDeleted through runOnUiThread whether or not the activity has been finished. A cancel button that can still be tapped at this point makes a promise the code does not keep: it looks like a way to call off the deletion, while the request is already on its way and cannot be recalled from here.

Take a user who taps confirm and then cancel before the reply arrives, with a deletion that succeeds. Today the tap on cancel runs finish() and the screen disappears. Later onDeleted runs with a null error, passes the error branch, removes the account from the store, shows the toast and logs out. The user sees a logout some moments after pressing cancel. With the new behaviour the cancel button is disabled from the confirm tap onwards, so the tap does nothing, the screen stays with its indicator turning, and the same success steps then run in front of a user who is waiting for them.

The failing case is awkward in a different way. Suppose onDeleted receives the error "x" after the user has left. Today it re-enables a button nobody can see and calls MessageHelper.showAlert with an activity that is already finished. That helper probably opens a dialog, and a dialog on a finished activity is either lost or throws a bad window token exception; which of the two depends on the helper. If the user cannot leave while the request is pending, the alert "x" appears on a live screen, with both buttons enabled again and the indicator gone.

I considered the opposite approach, letting the user leave and making onDeleted ignore the reply when the activity is finishing. That would be worse. On success the server has deleted the account, so skipping the local removal and the logout would leave the device logged in to an account that no longer exists. Interrupting the thread does not help either, because the server may already have acted on the request. Holding the user on the screen until the outcome is known is the only option here that keeps what they see in line with what has happened.

I put the state in one private boolean, deleting, and one private method, setDeleting, which sets the flag, both buttons and the indicator together. The confirm listener calls it with true and the failure branch of onDeleted calls it with false, replacing the two direct setEnabled calls on confirmText. Spreading those settings over both places would make it easy to restore one and forget another. On success I do not reset anything: the confirm button already stays disabled on that path today, and finish() is called from code, which the flag does not affect.

Disabling the cancel button covers only one exit. For the back key I override onBackPressed and return early while deleting is true, otherwise passing the call to super. There is a third exit if the activity's theme makes it a dialog, since the platform then finishes it on a touch outside the window. Calling setFinishOnTouchOutside would handle that, but turning it on again afterwards could override a theme that has it off. Consuming the event in onTouchEvent while deleting leaves the theme's choice alone, and has no effect on a full-screen window. The home key still works, and should: it only sends the task to the background.

With every exit inert, the screen needs to say why, or it looks frozen. I use a plain ProgressBar, created in onCreate and laid over the content in the centre with addContentView, hidden until needed. Building it in code keeps the layout resource untouched and needs no new string to translate. It may overlap the confirmation text for as long as the request lasts, which I accept for such a short wait.

The main risk of holding the user is a request that never returns. The thread turns a thrown exception into an error for onDeleted, so a network timeout ends the wait, but that relies on the API layer setting one. It probably does; it should be checked before this goes in. Recreation of the activity, for instance on rotation, is a separate matter: a new instance starts with deleting false, just as the confirm button starts out enabled today. I leave that as it is.

For callers nothing changes in how the screen is opened. TrashAccountManager starts it with a plain startActivity and expects no result, and AccountCentreTest opens it through its host. confirmText stays public, and deleteAccount and onDeleted keep their signatures. onDeleted can still be called with an error without a preceding confirm tap, since setDeleting(false) on an idle screen simply sets the values it already has.

A test should open the screen, tap confirm with the reply held back, and check that both buttons are disabled and that onBackPressed leaves isFinishing() false. Delivering an error should then enable both buttons, and back should finish the screen. A success should finish it without any further input. The cancel check should look at isEnabled() rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to confirm deletion, naming their account, and on confirm sends the delete request
  * on a background thread. The outcome is passed to the UI thread through runOnUiThread and handled
- * in onDeleted. On failure, onDeleted re-enables the button and shows an alert; on success, it
+ * in onDeleted. On failure, onDeleted re-enables the screen and shows an alert; on success, it
  * removes the account from AccountStore, logs out and finishes. The confirm button's enabled state
- * stops a second request while one is still running.
+ * stops a second request while one is still running. For that time a spinner is shown, and cancel,
+ * back and touches outside the window do nothing, because the request cannot be called back.
  */
 package com.rallevia.android.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rallevia.android.sdk.QuickGameManager;
@@ -32,6 +37,11 @@
  */
 public class TrashAccountActivity extends Activity {
     public TextView confirmText;
+    private View cancelView;
+    private ProgressBar progressBar;
+    // True from the confirm tap until a failure is reported. It stays true after a success, when
+    // the activity finishes itself. Used only on the main thread.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,54 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until onDeleted runs, so a second tap cannot send
-                // another request.
-                confirmText.setEnabled(false);
+                // The screen stays blocked until onDeleted runs, so a second tap cannot send
+                // another request and the user cannot leave before the outcome is known.
+                setDeleting(true);
                 deleteAccount(userData);
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // The spinner lies over the centre of the content and is hidden until a request runs.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With a dialog theme, the default handling finishes the activity on a touch outside it.
+        if (deleting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches the screen between waiting for the delete request and taking input. While waiting,
+     * both buttons are disabled and the spinner is shown.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        confirmText.setEnabled(!deleting);
+        cancelView.setEnabled(!deleting);
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     public final void deleteAccount(final QGUserData userData) {
@@ -95,7 +141,7 @@
 
     public final void onDeleted(QGUserData userData, String error) {
         if (error != null) {
-            confirmText.setEnabled(true);
+            setDeleting(false);
             MessageHelper.showAlert(this, error);
             return;
         }
